When a prompt is due but cannot appear, because there is no network and the package still needs downloading, or because the screen is closing, the check still uses up that package's turn. The user then waits a whole further cycle of checks. A dialog is also built and thrown away, and the shared current dialog may be replaced for a prompt nobody sees.

A turn should be spent only when a prompt really appears; otherwise it stays due for the next check. A check that cannot prompt should create no dialog and leave the current one alone. Dialog contents, prompt conditions and return values stay as they are.

The throttle in shouldShowPrompt spends the turn too early. When the stored counter has reached the limit, the present code writes 1 and commits it, sets show to true, and only then calls showUpdateDialog. That method can still return 0, and the false result reaches the caller, but the counter has already gone back to the start. The user has seen nothing, and the package behaves as though it had just prompted.

Take a launchCheckLimit of 3, a stored counter of 3, no network and an update with patchFinished at 0. Today the test 3 >= 3 passes, 1 is stored, showUpdateDialog logs that a download is needed and returns 0. If Wi-Fi is back on the next check, the counter only goes from 1 to 2, then from 2 to 3, and the prompt finally appears on the third check after the failed one. With the new lines the failed check leaves 3 in place, so the very next check passes the test again, shows the dialog and stores 1.

The second half of the problem is inside showUpdateDialog. It asks the client for a dialog and a dialog holder in its first few lines, before it knows anything about the network. For a package that needs a download on a device with no connection, both objects are made and then dropped by the early return. Creating them is probably not expensive, but it is work for a prompt that was never possible.

The finishing Activity case goes further. The check on the context sits at the very end, after DialogHolder.currentDialog has been assigned, the listeners have been set and the texts have been filled in. So a check started from a closing screen overwrites shared static state and then logs that it does not show. Whatever reads currentDialog could probably be left with a value belonging to a dialog that never came up.

The cause is the same in both places: the decision to show is tangled up with the building of the dialog, and it is split into two tests far apart. I want one order throughout: collect the facts, decide, build, show, and only then record the turn. That means showUpdateDialog becomes a short sequence, with the long body divided into private steps beneath it. createShowParams gathers the update's data, queryNetworkState reports the connection, canShowPrompt holds both refusals, and the remaining steps wire and fill the dialog.

A smaller fix would be to keep the early reset and write the old counter back when showUpdateDialog returns 0. I do not like it, because it commits twice for one failed check, and an exception between the two commits would still lose the turn. It would also do nothing about the discarded dialog. Committing the reset after a return of 1 needs no undo step, since there is nothing to restore.

Another option is to call the new decision step from shouldShowPrompt before touching the counter. That would need the parameters and the network state in two places, or the network read twice with possibly different answers. showUpdateDialog already returns 1 exactly when it shows, so its result is all that the throttle needs, and the counter code stays free of network and context rules.

An exception from the client or from show() now behaves differently for the counter. Before, the reset had been committed by then; now the counter stays at or above the limit and the next check tries again. I think that is right, since no prompt appeared. The exception itself still leaves shouldShowPrompt as it did. The commit comes straight after show() returns, so in the normal case the reset is stored before shouldShowPrompt gives its answer.

A context that is neither an Activity nor a Service can never show the dialog, so its counter now rests at the limit instead of cycling. The counter does not grow there, because the increment belongs to the other branch only. The returned value remains false each time, and if the same package is later checked from a live Activity, the prompt comes at once. The stored 0 case keeps its rule: it is raised to 1 first and never prompts directly. The key and the integer stored under it keep their meaning, so saved counters carry over.

The order of the two refusals matters for the log. The network test comes first today and the context test last, and canShowPrompt keeps that order and both message texts. With no network but a finished patch, the first test still lets the prompt through, because installing needs no download. This relies on patchFinished having been corrected for a lost file beforehand, so createShowParams has to finish before the decision is made, which the new sequence guarantees.

In the network step I replace the nested assignments with returns and one small helper shared by both connection types. The results match the present ones: no active or available network gives 0, Wi-Fi that is connected or connecting gives 2, mobile data in either of those states gives 1, and everything else gives 0. Named constants take the place of the bare numbers, because the value now travels between methods and the prompt for mobile data compares against it. Anything other than Wi-Fi still gets setNetworkPrompt(1) when the download is not finished.

Splitting the body also settles where title, dimAmount and windowFlags are read. Today they are copied into locals near the top of showUpdateDialog, after the dialog is created. In applyWindowOptions the same names refer directly to the checker's fields, still after the dialog exists and within the same call. They have to be set before the check starts in any case, so a caller that follows that rule gets the same window.

For a prompt that does appear, I keep the building order: update dialog, dialog holder, currentDialog, buttons, texts, window options, show(). The client still receives the checker's own context, while the decision uses the one passed in. A null dialog from the client also still fails at params.dialog.dialog, as it does now. I leave that alone, because giving it a quiet meaning would be a separate decision. The public signatures of shouldShowPrompt and showUpdateDialog stay, so existing calls compile as before.

A test should pin the counter first: with a limit of 3 and a stored 3, a check without network returns false, leaves 3 stored and never asks the client for a dialog, and a following check on Wi-Fi from a live Activity returns true and stores 1. A second case should use a finishing Activity with a ready patch and assert that DialogHolder.currentDialog is untouched. A third should cover no network with a finished patch whose file exists, which must still prompt. Finally, a client that throws while creating the dialog should leave the stored counter where it was.

@@ -2,8 +2,9 @@
  * Checks whether the update provider records an update for one package and decides whether to
  * prompt for it. PkgInfoLoadTask runs queryPkgInfo off the main thread, then on the main thread
  * runs shouldShowPrompt, which either prompts at once for a forced update or throttles the prompt
- * with a per-package check counter. showUpdateDialog then works out the network state, fills in
- * and wires a dialog obtained from the client, and shows it. The outcome goes to callback;
+ * with a per-package check counter. showUpdateDialog first decides from the network state and the
+ * context whether a prompt can appear at all, and only then fills in and wires a dialog obtained
+ * from the client and shows it. The outcome goes to callback;
  * pkgName, launchCheckLimit, title, dimAmount and windowFlags are read while the task runs, so
  * they must be set first.
  */
@@ -72,6 +73,11 @@
     public String title;
     public Float dimAmount;
     public Integer windowFlags;
+
+    // Results of queryNetworkState.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
 
     public UpdateChecker(Context context, SauClient client) {
         this.context = context;
@@ -170,8 +176,9 @@
 
     /**
      * Returns true only when a dialog was actually shown. Example with an effective limit of 2: a
-     * stored counter of 1 becomes 2 and nothing is shown; on the next check 2 >= 2, so the counter
-     * resets to 1 and the prompt is shown, giving one prompt every second check.
+     * stored counter of 1 becomes 2 and nothing is shown; on the next check 2 >= 2, so the prompt
+     * is shown and the counter resets to 1, giving one prompt every second check. If the prompt
+     * cannot be shown when it is due, the counter stays at 2 and the next check tries again.
      */
     public static boolean shouldShowPrompt(UpdateChecker checker, Context context, PkgInfo info) {
         boolean showNow = true;
@@ -207,20 +214,19 @@
                 }
             }
             SharedPreferences.Editor editor = preferences.edit();
-            // the prompt is shown once every "limit" launches
-            boolean show;
+            // the prompt is due once every "limit" launches
             // A stored 0 never shows a prompt directly; it is first incremented to 1.
             if (ignoreLimit != 0 && ignoreLimit >= limit) {
-                editor.putInt(pkgName, 1);
-                editor.commit();
-                show = true;
+                // The turn is spent only after the dialog was shown; until then the counter is
+                // left alone, so the prompt stays due.
+                if (checker.showUpdateDialog(context, info) == 1) {
+                    editor.putInt(pkgName, 1);
+                    editor.commit();
+                    return showNow;
+                }
             } else {
                 editor.putInt(pkgName, ignoreLimit + 1);
                 editor.commit();
-                show = false;
-            }
-            if (show && checker.showUpdateDialog(context, info) == 1) {
-                return showNow;
             }
         }
         return false;
@@ -230,18 +236,34 @@
      * Returns 1 when the dialog was shown and 0 otherwise, including when there is no network and
      * the package still has to be downloaded. The dialog is created from the checker's own
      * context, while the network state, the window type and the decision to show use the context
-     * passed in.
+     * passed in. Every reason not to show is checked first, so when 0 is returned no dialog was
+     * created and DialogHolder.currentDialog is left as it was.
      */
     public final int showUpdateDialog(Context context, PkgInfo info) {
-        ShowParams params = new ShowParams();
+        ShowParams params = createShowParams(context, info);
+        int networkState = queryNetworkState(context);
+        if (!canShowPrompt(params, networkState)) {
+            return 0;
+        }
         params.dialog = client.createUpdateDialog(this.context, null);
         params.dialogHolder = client.createDialogHolder(this.context);
+        DialogHolder.currentDialog = params.updateDialog;
+        wireDialog(params);
+        fillUpdateInfo(params, networkState);
+        applyWindowOptions(params);
+        params.dialog.show();
+        return 1;
+    }
+
+    /**
+     * Collects what the decision and the dialog need from the update record. The dialog itself is
+     * not created here, so params.dialog is still unset in the result.
+     */
+    private ShowParams createShowParams(Context context, PkgInfo info) {
+        ShowParams params = new ShowParams();
         params.context = context;
         params.pkgInfo = info;
         params.callback = callback;
-        String title = this.title;
-        Float dimAmount = this.dimAmount;
-        Integer windowFlags = this.windowFlags;
         params.pkgName = info.pkgName;
         params.newVersionName = info.newVersionName;
         params.description = info.description;
@@ -268,43 +290,69 @@
                 + ", canUseOld=" + params.canUseOld + ", fileName=" + params.fileName
                 + ", patchSize=" + params.size);
 
-        // 0: no network, 1: mobile data only, 2: wifi
-        int ret;
-
-        // Wi-Fi takes priority: connected or connecting Wi-Fi gives 2, otherwise connected or
-        // connecting mobile data gives 1, and anything else, including no available active
-        // network, gives 0.
-        ConnectivityManager cnnManager = (ConnectivityManager) params.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return params;
+    }
+
+    /**
+     * Wi-Fi takes priority: connected or connecting Wi-Fi gives NETWORK_WIFI, otherwise connected
+     * or connecting mobile data gives NETWORK_MOBILE, and anything else, including no available
+     * active network, gives NETWORK_NONE.
+     */
+    private static int queryNetworkState(Context context) {
+        ConnectivityManager cnnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cnnManager.getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isAvailable()) {
-            ret = 0;
-        } else {
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-            if (cnnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                wifiState = cnnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            }
-            if (cnnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mobileState = cnnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            }
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                ret = 2;
-            } else if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                ret = 1;
-            } else {
-                ret = 0;
-            }
-        }
-
+            return NETWORK_NONE;
+        }
+        if (isConnectedOrConnecting(cnnManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (isConnectedOrConnecting(cnnManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private static boolean isConnectedOrConnecting(ConnectivityManager cnnManager, int type) {
+        NetworkInfo typeInfo = cnnManager.getNetworkInfo(type);
+        if (typeInfo == null) {
+            return false;
+        }
+        NetworkInfo.State typeState = typeInfo.getState();
+        return typeState == NetworkInfo.State.CONNECTED
+                || typeState == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Holds every reason not to show a prompt. It needs no dialog, so it can run before one is
+     * created.
+     */
+    private static boolean canShowPrompt(ShowParams params, int networkState) {
         // With no network, a prompt is still shown when the patch is ready, because installing
         // needs no download.
-        if (ret == 0 && params.patchFinished == false) {
+        if (networkState == NETWORK_NONE && !params.patchFinished) {
             Log.d("SauJar", "no network connected and need download, so return.");
-            return 0;
-        }
-        boolean wifiShouldDownload = ret == 2;
-        DialogHolder.currentDialog = params.updateDialog;
+            return false;
+        }
+        // An Activity that is not finishing can show the dialog; otherwise only a Service context
+        // can, and any other context, including a finishing Activity, cannot.
+        boolean canShow;
+        if (params.context instanceof Activity) {
+            canShow = !((Activity) params.context).isFinishing();
+        } else {
+            canShow = params.context instanceof Service;
+        }
+        if (!canShow) {
+            Log.d("SauJar", "activity is finishing, do not show");
+        }
+        return canShow;
+    }
+
+    /**
+     * Sets the buttons, the listeners and whether the dialog can be canceled.
+     */
+    private static void wireDialog(ShowParams params) {
         BaseUpdateDialog updateDialog = params.dialog;
         // model is true for forced updates, which make the dialog non-cancelable and use the exit
         // labels; state selects the install buttons when the patch is ready and the upgrade
@@ -341,6 +389,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the version, size, description and network prompt into the dialog.
+     */
+    private static void fillUpdateInfo(ShowParams params, int networkState) {
         BaseUpdateDialog infoDialog = params.dialog;
         String newVersionSize = params.newVersionName;
         long nSize = params.size;
@@ -365,12 +419,18 @@
             // prompt.
             if (downloadFinished) {
                 infoDialog.setNetworkPrompt(2);
-            } else if (!wifiShouldDownload) {
+            } else if (networkState != NETWORK_WIFI) {
                 infoDialog.setNetworkPrompt(1);
             } else {
                 infoDialog.setNetworkPrompt(0);
             }
         }
+    }
+
+    /**
+     * Applies the checker's title, dimAmount and windowFlags to the dialog's window.
+     */
+    private void applyWindowOptions(ShowParams params) {
         Dialog alertDialog = params.dialog.dialog;
         if (alertDialog != null) {
             if (title != null) {
@@ -394,22 +454,5 @@
                 }
             }
         }
-        boolean result = false;
-        // An Activity that is not finishing shows the dialog; otherwise only a Service context
-        // shows it, and any other context, including a finishing Activity, skips showing and
-        // returns 0.
-        if (!(params.context instanceof Activity)
-                || ((Activity) params.context).isFinishing()) {
-            if (params.context instanceof Service) {
-                params.dialog.show();
-                result = true;
-            } else {
-                Log.d("SauJar", "activity is finishing, do not show");
-            }
-        } else {
-            params.dialog.show();
-            result = true;
-        }
-        return (!result ? 0 : 1);
     }
 }
